The add-friend screen shows the user's own phone number under the QR code, but only as plain text. Someone who wants to send the number to a friend has to memorise it or type it out again, which is slow and error-prone.

Let the user tap the phone caption to copy the number. The clipboard should hold the number alone, without the 我的手机号 label. The screen should say that the caption can be tapped, and confirm once the number has been copied. Users without a phone should see the same 我的二维码 caption as today, and it should not react to taps.

The lower part of this screen exists so that other people can find the user. The QR code can be tapped, because its box has `clickable(onClick = openMyQr)`, but the caption below it is a bare `Text`. When `me?.phone` has a value, the caption reads 我的手机号 followed by the number, and that is all it does. The number is there to be passed on, yet the screen gives no way to take it anywhere else.

Take a user whose phone is "13800000000". The present lines build the caption "我的手机号：13800000000" and draw it, and a tap on it does nothing. With the new lines the same caption is drawn with 点按复制 beneath it. A tap puts "13800000000" on the clipboard, and the second line becomes 已复制. Now take a null `me`: `orEmpty()` gives an empty string, so the caption is 我的二维码. That result is the same under the new lines, with no hint and no click handler.

The clipboard should get `phone` and not the caption string. A friend will probably paste the number into a search field or a dialler, and the Chinese label would have to be deleted there by hand. Since `phone` is already a separate value from the caption, I can pass it straight through and don't need to parse anything back out of the displayed text.

The screen's other actions are callbacks, so one option is another parameter such as a copy callback. I decide against it. A new required parameter would break existing callers, and an optional one that does nothing would leave a caption that claims to copy and doesn't. Copying also needs no navigation and no data beyond the phone, so it can live next to the caption, with `LocalClipboardManager` supplying the clipboard. The header comment says every action is a callback from the caller. That stops being true, so I reword it, and the KDoc should mention the tap as well.

`LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending clipboard. I still prefer it here because its `setText` is a plain call that works directly inside a click handler and exists in old and new releases alike. If the project treats warnings as errors on a recent Compose version, that has to be checked.

The confirmation is one boolean, `copied`, held in `remember(phone)`. Keying it on the number matters: if the profile updates while the screen is open, the clipboard still holds the old number, so the hint must return to 点按复制 and not claim that the new one was copied. I leave 已复制 in place after a tap and don't time it out. It states something that happened, a second tap simply copies again, and leaving the screen clears it. A timer would add a coroutine for little gain. The state is also lost when the activity is recreated, which only brings the hint back and leaves the clipboard alone.

The hint goes on its own line below the number, inside the same tappable column. Putting it beside the number would make the centred text shift sideways when 点按复制 turns into the shorter 已复制. The tappable area follows the pattern of the QR box: clip to `ImRadius.small` first, then `clickable`, then padding, so the ripple has rounded corners and some room around the text. I also give the click a label and `Role.Button`, so that a screen reader can announce what the tap does.

The padding needs care, because 8dp above the text would push the phone caption down from its current place under the code. The gap is a 20dp `Spacer` today. For a user with a phone I use 12dp, and together with the 8dp inside the tappable area the text still starts 20dp below the QR box. The caption without a phone has no padding of its own and keeps the full 20dp. The section does get taller by the hint line and the lower padding. The header describes the screen as one scrolling column, so short screens should cope, though a look at a small device is worthwhile.

Both captions and the hint need the same colour, style and centring. I move that `Text` call into a small private composable, `CaptionText`, so that the three uses can't drift apart, and put the copying part into a private `PhoneCaption`. The branch on `phone.isNotEmpty()` then simply chooses between a caption that copies and one that doesn't, and the strings 我的手机号 and 我的二维码 stay exactly as they are.

A UI test should render the content with a phone, check that 点按复制 is shown, tap the caption, and assert that the clipboard text equals the bare number and that 已复制 appears. It should then change the phone and expect 点按复制 again. A second case with a null user, and a third with a user whose phone is missing, should find 我的二维码 without a click action and without any hint. Tapping the QR code should still call `openMyQr` and leave the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out the add-friend screen as one scrolling column. Entry rows sit at the top, and the
- * user's own QR code with a caption sits at the bottom. Every action is a callback from the
- * caller, and the QR code is drawn from the account session.
+ * user's own QR code with a caption sits at the bottom. Navigation is left to callbacks from the
+ * caller, and the QR code is drawn from the account session. Copying the phone number from the
+ * caption is handled here.
  */
 package im.app.ui.friends
 
@@ -20,9 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +43,8 @@
 import im.core.model.User
 
 /** 添加朋友：扫一扫 / 组织架构（非个人账号）/ 手机联系人入口，
- *  下半部是自己的二维码（点它跳「我的二维码」）和手机号（没有则换成「我的二维码」）。 */
+ *  下半部是自己的二维码（点它跳「我的二维码」）和手机号（点按复制号码；
+ *  没有则换成「我的二维码」，不可点）。 */
 @Composable
 internal fun BoxWithConstraintsScope.AddFriendContent(
     openScan: () -> Unit,
@@ -80,17 +89,50 @@
                     .clickable(onClick = openMyQr)
                     .padding(8.dp),
             ) { MyQrCode(account, 184.dp) }
-            Spacer(Modifier.height(20.dp))
             // A null user and a missing phone both give an empty string, so the caption falls back
             // to the QR label: a user without a phone sees 我的二维码.
             val phone = me?.phone.orEmpty()
-            val caption = if (phone.isNotEmpty()) "我的手机号：$phone" else "我的二维码"
-            Text(
-                caption,
-                color = c.text2,
-                style = ImType.value,
-                textAlign = TextAlign.Center,
-            )
+            if (phone.isNotEmpty()) {
+                // 12dp here plus the caption's own 8dp padding keeps the text 20dp below the code.
+                Spacer(Modifier.height(12.dp))
+                PhoneCaption(phone, c)
+            } else {
+                Spacer(Modifier.height(20.dp))
+                CaptionText("我的二维码", c)
+            }
         }
     }
 }
+
+/** 手机号说明：整块可点，点按把号码（不含前面的文字）放进剪贴板，下面一行提示是否已复制。 */
+@Composable
+private fun PhoneCaption(phone: String, c: ImColors) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the number, so a changed phone is not shown as already copied.
+    var copied by remember(phone) { mutableStateOf(false) }
+    Column(
+        Modifier
+            .clip(RoundedCornerShape(ImRadius.small))
+            .clickable(onClickLabel = "复制手机号", role = Role.Button) {
+                clipboard.setText(AnnotatedString(phone))
+                copied = true
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CaptionText("我的手机号：$phone", c)
+        Spacer(Modifier.height(4.dp))
+        CaptionText(if (copied) "已复制" else "点按复制", c)
+    }
+}
+
+/** 二维码下方居中的说明文字。 */
+@Composable
+private fun CaptionText(text: String, c: ImColors) {
+    Text(
+        text,
+        color = c.text2,
+        style = ImType.value,
+        textAlign = TextAlign.Center,
+    )
+}
